When RecyclerView refuses a light change on the alarm edit screen, the grid recovers unreliably. The catch-up redraw depends on the main activity's view and is lost if that view is missing. Several refusals in one pass each queue a full redraw, and later changes still go out with positions the grid cannot match yet. A requested scroll can also run before the grid knows about the new rows. A refused change should always reach the grid on screen, once, with later changes and scrolls consistent with it. Normal updates should stay exact.

The adapter turns each store event into one exact notification, such as notifyItemMoved or notifyItemRangeInserted, and wraps that call in a try block. RecyclerView throws IllegalStateException when it is told about a change while it is computing a layout or scrolling. The catch branch then calls retryLater, which posts notifyDataSetChanged. That is a sensible recovery, because a full refresh does not depend on positions. The weakness lies in where the refresh is posted, and in what happens between the refusal and the refresh.

The first problem is the route. retryLater asks ActivityMain.getInstance() for its mainView and posts there, using safe calls throughout. If either is null, the refresh silently disappears, and the existing comment admits that the change is dropped. The view that refused the notification is the RecyclerView itself, so it must exist at that moment. Posting through an unrelated singleton adds a way to fail that has nothing to do with the grid.

The second problem is that retryLater keeps no state. Suppose onLightsAdded arrives with position 3 and count 2 during a layout pass, followed in the same pass by onLightUpdated with position 7. Both notifications are refused, and both catch branches post a refresh, so notifyDataSetChanged runs twice although the first run already covers both changes. With the new state, the first refusal sets refreshPending and posts refreshRunnable. The second event finds refreshPending set and returns, so only one refresh runs.

The third problem is subtler and matters more. Once a notification has been refused, RecyclerView's idea of the list is behind the real one. If the pass ends and another event arrives before the posted refresh runs, the present code sends it as an exact notification. Its position counts from a list that includes the refused change, but RecyclerView applies it to a list without that change. An accepted notification also asks for a layout, which could happen while the two views of the list still disagree. Leaving such events to the refresh avoids both effects.

I considered queueing the refused events and replaying them as exact notifications. That would preserve the animations, but RecyclerView expects a notification to match the data at the time it is sent. By the time a replay runs, the data already contains every queued change, so the events would have to be delivered as one consistent batch with nothing slipping in between. The full refresh is already the accepted fallback here, it is rare, and it is correct whatever the events were. I keep it and only make its delivery sound.

I also considered testing isComputingLayout before each notification instead of catching the exception. The exception is the signal the class already relies on, and its header comment describes it, so catching it keeps the present contract. What I do want is a single place for that decision. The four event methods repeat the same try and catch, and adding a pending check to each would invite them to drift apart. One inline helper, notifyOrRefresh, takes the notification as a lambda and holds both the check and the catch.

To post on the right view, the adapter has to know it. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, so overriding them gives the reference without any change to the constructor or to callers. If no RecyclerView is attached, scheduleRefresh returns without posting. Nothing is lost in that case, because a RecyclerView that takes the adapter later lays its rows out from the current data.

Detaching needs care. If the adapter is removed while a refresh is waiting, the runnable should not run for a view that no longer uses it, and refreshPending must not stay true. A stuck flag would suppress every exact notification after the adapter is attached again. The detach override therefore calls removeCallbacks with the same refreshRunnable instance, which is why the runnable is kept in a property, and then clears the pending state. It does this only when the detaching view is the one remembered, so an old view leaving after a new one has attached does not wipe the new reference.

There is a similar risk in the posting itself, since View.post returns false when the runnable could not be queued. If I set the flag to true regardless, the adapter would wait for a refresh that never comes. Assigning the result of post to refreshPending avoids that: after a failed post, the next event simply tries an exact notification again.

Scrolling belongs to the same problem. requestScrollToPosition currently passes the position straight to layoutManager and requests a layout. Take a grid of 10 rows where onLightsAdded arrives with position 10 and count 3 and is refused, followed by a request to scroll to position 12. Today the layout manager receives 12 although RecyclerView has never been told about rows 10 to 12. If the call comes during a layout, the layout manager may also discard the target when that layout completes.

With the change, the request finds refreshPending set and stores 12 in pendingScrollPosition. When the refresh runs, it calls notifyDataSetChanged first and then scrolls to 12, which lies within the 13 rows. If several requests arrive while waiting, the last one wins, since it reflects the store's most recent wish. Before scrolling, the position is checked against the indices of lightsListEdit. That one check covers NO_POSITION, which is -1, and also a target that fell out of range because rows were removed in the meantime.

The order inside runPendingRefresh matters too. It copies the scroll target, clears the pending state, and only then notifies. If notifying causes another event, that event sees a clean state and is sent normally. A posted runnable starts only after the current layout or scroll call has returned, so the refresh itself should not be refused. I am assuming that store events arrive on the main thread, which is probably the case because they already call RecyclerView notifications directly. For that reason the flag needs no lock.

When nothing is refused, behaviour stays as it is. The same notifications go out with the same arguments, the zero-count and equal-position checks still come first, and a scroll goes directly to the layout manager. The "Postponing data " message keeps its text, but it appears once per waiting refresh instead of once per refusal. The ActivityMain import loses its only purpose with retryLater and can go, and the header comment has to describe the new waiting behaviour.

A test should attach the adapter to a RecyclerView and send events from inside a layout pass, then let the main looper run. It should pin down that two refused events produce exactly one full refresh, that an event arriving between refusal and refresh sends no exact notification, and that the next event after the refresh is exact again. It should also check that a scroll requested while waiting happens after the refresh, and that detaching while waiting cancels the refresh and leaves the adapter usable when it is attached again. None of these cases should need an activity instance.

@@ -2,9 +2,10 @@
  * Shows the lights chosen on the alarm edit screen in a grid, where group headers fill a whole row
  * and lights and relays take one cell each. While registered as the light store's change listener,
  * it turns store events into exact RecyclerView notifications. If RecyclerView refuses one with an
- * IllegalStateException, it posts a full refresh instead. The item count comes from the list
- * passed in, while view types are read from the light store under the MasterStore class lock, so
- * both must describe the same positions.
+ * IllegalStateException, it posts one full refresh to the RecyclerView it is attached to. Until
+ * that refresh runs, further events are left to it and a requested scroll waits for it. The item
+ * count comes from the list passed in, while view types are read from the light store under the
+ * MasterStore class lock, so both must describe the same positions.
  */
 package com.renrilin.advantage.lights
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.renrilin.advantage.ActivityMain
 import com.renrilin.advantage.data.Light
 import com.renrilin.advantage.data.LightStore
 import com.renrilin.advantage.ezone.R
@@ -25,6 +25,18 @@
 ) :
     RecyclerView.Adapter<LightViewHolder>(),
     LightStore.LightChangeListener {
+
+    // The view showing this adapter, or null while no RecyclerView uses it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from a refused notification until the full refresh has run or been cancelled.
+    private var refreshPending = false
+
+    // Scroll target asked for while a refresh is pending. The latest request wins.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Kept as one instance, so a posted refresh can be taken back with removeCallbacks.
+    private val refreshRunnable = Runnable { runPendingRefresh() }
 
     init {
         // Set here so the grid knows cell widths before the first layout. With spanCount 4, a
@@ -43,16 +55,43 @@
 
 
     /**
-     * Falls back to a full redraw posted to the activity's main view, so it runs after the current
-     * layout or scroll pass. If there is no activity or main view, nothing is posted and the
-     * change is dropped here.
-     */
-    private fun retryLater() {
+     * Sends one exact notification, or falls back to a full refresh if RecyclerView refuses it.
+     * While a refresh is pending nothing is sent: RecyclerView has already missed a change, so
+     * the positions would not match its own, and the refresh covers every item anyway.
+     */
+    private inline fun notifyOrRefresh(sendNotification: () -> Unit) {
+        if (refreshPending) return
+        try {
+            sendNotification()
+        } catch (e: IllegalStateException) { scheduleRefresh()}
+    }
+
+    /**
+     * Posts a full refresh to the attached RecyclerView, so it runs after the current layout or
+     * scroll pass. Without a RecyclerView nothing is posted, because the next one to attach lays
+     * out the current list from scratch.
+     */
+    private fun scheduleRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
         Timber.d("Postponing data ")
-        val activity = ActivityMain.getInstance()
-        activity?.mainView?.post {
-            notifyDataSetChanged()
-        }
+        // post returns false if it could not queue the refresh, and then nothing is pending
+        refreshPending = recyclerView.post(refreshRunnable)
+    }
+
+    private fun runPendingRefresh() {
+        // Cleared before notifying, so events that follow are sent as exact notifications again.
+        val scrollPosition = pendingScrollPosition
+        clearPendingRefresh()
+        notifyDataSetChanged()
+        // Also skips NO_POSITION and a target that was removed in the meantime.
+        if (scrollPosition in lightsListEdit.indices) {
+            scrollTo(scrollPosition)
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        refreshPending = false
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: LightViewHolder, position: Int) {
@@ -106,6 +145,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Cancels a refresh that is still waiting. Otherwise refreshPending could stay set and hold
+     * back every notification after the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRunnable)
+            clearPendingRefresh()
+            attachedRecyclerView = null
+        }
+    }
+
     fun registerLightListener() {
         synchronized(MasterStore::class.java) {
             MasterStore.getInstance()!!.stores.lightStore
@@ -126,16 +183,12 @@
     override fun onLightMoved(title: String?, from: Int, to: Int) {
         if (from != to) {
             Timber.d("Moving $title from $from to $to")
-            try {
-                notifyItemMoved(from, to)
-            } catch (e: IllegalStateException) { retryLater()}
+            notifyOrRefresh { notifyItemMoved(from, to) }
         }
     }
 
     override fun onLightUpdated(position: Int) {
-        try {
-            notifyItemChanged(position)
-        } catch (e: IllegalStateException) { retryLater()}
+        notifyOrRefresh { notifyItemChanged(position) }
 
     }
 
@@ -143,21 +196,26 @@
         // A zero count returns before notifying, so no empty range is sent.
         if (numLightsAdded == 0) return
         Timber.d("Adding $title to position $position number added $numLightsAdded")
-        try {
-            notifyItemRangeInserted(position, numLightsAdded)
-        } catch (e: IllegalStateException) { retryLater()}
+        notifyOrRefresh { notifyItemRangeInserted(position, numLightsAdded) }
 
     }
 
     override fun onLightsRemoved(title: String?, start: Int, itemCount: Int) {
         if (itemCount == 0) return
         Timber.d("Removing $title from position $start number removed $itemCount")
-        try {
-            notifyItemRangeRemoved(start, itemCount)
-        } catch (e: IllegalStateException) { retryLater()}
+        notifyOrRefresh { notifyItemRangeRemoved(start, itemCount) }
     }
 
     override fun requestScrollToPosition(position: Int) {
+        // Until the refresh runs, RecyclerView may not know the row this position refers to.
+        if (refreshPending) {
+            pendingScrollPosition = position
+        } else {
+            scrollTo(position)
+        }
+    }
+
+    private fun scrollTo(position: Int) {
         layoutManager.scrollToPosition(position)
         layoutManager.requestLayout()
     }
